Share result messages can crash the video players. After a share finishes, fails or is cancelled, the listener shows a toast straight from whatever thread ShareSDK uses for the callback. For many platforms, and especially for errors from a network request, that is probably a background thread, and a toast made there fails. Instead of the message, the user gets an exception. Both player screens use this share sheet. The success, failure and cancel messages should always appear on the screen's main thread, whichever thread reports the result. Their wording and timing should stay the same.

The share sheet picks a platform from the list and builds web-page ShareParams. It attaches a PlatformActionListener and calls platform.share(sp). The listener has three callbacks, onComplete, onError and onCancel. Each one calls Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() directly, so the toast is created on the thread that invokes the callback.

The comment just above platform.share says results reach the user only through those toasts. That makes the listener the only feedback path, and it is also where the problem lies. ShareSDK runs its requests on its own worker threads and probably calls the listener from them, at least for errors and for platforms that report back after an HTTP call. On Android, creating a Toast on a thread without a Looper throws "Can't create handler inside thread that has not called Looper.prepare()". A failed share therefore probably turns into an uncaught exception on the worker thread instead of the "分享失败" message. Other platforms may deliver the result through an activity callback on the main thread, and there the current code works by luck. The code should not depend on which thread a given platform uses.

The activity is already captured for the toasts, so the natural fix is to post each toast through activity.runOnUiThread. That call runs the Runnable at once when the caller is already on the UI thread and queues it on the main looper otherwise. Platforms that call back on the main thread therefore behave exactly as they do today, and the others stop crashing. I considered a Handler on the main Looper, but that needs new imports and duplicates what Activity already offers. Creating the toast with the application context would not help, because the threading problem is the Looper, not the context.

I do not want three copies of the same anonymous Runnable inside the listener. I will add one private static helper, showResult(activity, message), that wraps the runOnUiThread call and the toast. Each callback then becomes a single line with its unchanged message. The helper is private, so the public toShare signature stays as it is. Both player activities call toShare(activity, image, title, content, url), and those calls keep compiling and behaving the same from their side.

Message texts, toast length and the order of events do not change. "分享成功", "分享失败" and "分享已取消" keep going to the same callbacks. Only the thread that builds and shows the toast changes, and only when the callback arrived off the main thread.

Two examples. Suppose the user picks 微博, the network request fails, and onError runs on a ShareSDK worker thread. Today Toast.makeText throws there and no message appears. With the helper, the Runnable is queued on the main thread and "分享失败" shows as a short toast. Now suppose the user picks 微信, and the cancel comes back on the main thread through the platform's callback activity. Today "分享已取消" shows immediately. With the helper, runOnUiThread sees it is already on the UI thread, runs the Runnable at once, and the same toast appears at the same moment.

One edge case is a result that arrives after the activity has finished. runOnUiThread still posts to the main looper, and a toast with a finished activity's context still shows. That matches what the current code would do on the main thread, so I add no extra handling. The comments need updating too. The file header says the listener reports results as toasts on the given activity, and the comment before platform.share says results reach the user only through the toasts. Both should now say that the toasts are posted to the UI thread, and why.

A test should capture the listener set on the platform and invoke onError and onComplete from a plain background thread. It should then idle the main looper and assert that the latest toast carries the expected text and that nothing was thrown. A second case should call onCancel on the main thread and check that the toast is already shown without idling the looper. That pins down that runOnUiThread runs immediately there and the existing timing holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a list dialog of five share targets. When one is tapped, it builds web-page share
  * parameters and hands them to ShareSDK for that platform. A listener reports success, failure or
- * cancellation as a toast on the given activity. LABELS and NAMES are parallel arrays, so the
+ * cancellation as a toast on the given activity; since ShareSDK may call the listener from a
+ * worker thread, each toast is posted to the activity's UI thread. LABELS and NAMES are parallel
+ * arrays, so the
  * tapped index picks both the label shown and the platform used.
  */
 package com.valmelia.util;
@@ -50,22 +52,38 @@
                 platform.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform p, int action, HashMap<String, Object> res) {
-                        Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                        showResult(activity, "分享成功");
                     }
 
                     @Override
                     public void onError(Platform p, int action, Throwable t) {
-                        Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                        showResult(activity, "分享失败");
                     }
 
                     @Override
                     public void onCancel(Platform p, int action) {
-                        Toast.makeText(activity, "分享已取消", Toast.LENGTH_SHORT).show();
+                        showResult(activity, "分享已取消");
                     }
                 });
-                // Results reach the user only through the listener's toasts.
+                // Results reach the user only through the listener's toasts, which are posted to
+                // the UI thread because ShareSDK may report from one of its own threads.
                 platform.share(sp);
             }
         }).show();
     }
+
+    /**
+     * Shows a share result as a short toast. ShareSDK delivers PlatformActionListener callbacks on
+     * whatever thread finished the request, often not the main thread, and a toast made there
+     * fails because that thread has no Looper. Posting through runOnUiThread shows it on the main
+     * thread, and runs it at once when the caller is already there.
+     */
+    private static void showResult(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
